V2NIMConversationFilter has three list-taking constructors that each repeat the same field setup. Each one first assigns default values, then overwrites them, and builds the cached type set with its own copy of the same null check. The no-arg constructor sits apart from them, and they are at the bottom of the class after toString. Any future change to how the cache is seeded has to be made in several places and could drift. The constructors should share a single initialisation path and be grouped together, while every constructor keeps producing exactly the state it produces today.

Today the class has four constructors. The no-arg one sits right after the fields and sets the type list, the group id and the cache to null and the muted flag to false. The other three sit at the very bottom of the class, after toString. Each of those three opens with the same lines: it sets the group id to null, the muted flag to false and the cache to null, then stores the list. It then builds `conversationTypeSet` from the list when the list is not null. The two-argument and three-argument versions then overwrite the group id, and the muted flag too for the three-argument one, with the values they were just given.

So the same four-line prologue and the same guarded `new HashSet<>(conversationTypes)` appear three times. A fourth copy of the `HashSet` construction sits inside `getConversationTypeSet`. The defaults that get written first are dead stores in the longer constructors, because they are overwritten a few lines later. Nothing is wrong with the output. The weakness is that the rule "a non-null list seeds the cache eagerly, a null list leaves it null" is spelled out in three places. If one copy is changed and the others are not, filters built through different constructors would stop comparing equal. Since `equals` and `hashCode` depend on the set, that mismatch would also break lookups keyed by filters.

The natural shape is constructor chaining toward the most complete constructor. The three-argument constructor becomes the only one that touches fields. It stores the list, seeds the cache from it, and stores the group id and the muted flag. The one-list constructor delegates with a null group id and false. The two-argument one delegates with its group id and false. The no-arg constructor delegates with null, null and false. The defaults each shorter constructor used to write by hand are now just the arguments it passes along, so they can be read in one line.

For the cache itself I pull the "null stays null, otherwise copy into a HashSet" rule into one small private static helper, `toConversationTypeSet`. The full constructor uses it, and so does the rebuild branch in `getConversationTypeSet`. In that branch the list is already known to be non-empty, so the helper always takes its copying path there and returns the same kind of set the inline code returned. Keeping it static makes clear that it reads no instance state and can safely be called from a constructor.

I considered making the no-arg constructor the base instead, with the others calling `this()` and then setters. That reads badly here, because `setConversationTypes` deliberately clears the cache to null rather than building it. Routing constructors through the setter would switch them from eager to lazy seeding. That is a real difference for an empty list: today `new V2NIMConversationFilter(emptyList)` holds an empty set, and `getConversationTypeSet` never replaces it because the list is empty. If I went through the setter, the same call would leave the cache null. `equals` compares the sets with `Objects.equals`, and an empty set is not equal to null. So a filter built from an empty list would stop equalling another filter built the same way through a different constructor path. Chaining to the full constructor keeps the eager seeding exactly as it is.

For the same reason I leave `setConversationTypes` alone. It keeps clearing the cache to null and lets `getConversationTypeSet` rebuild on demand. That creates an existing asymmetry between a filter built with an empty list, whose set is empty, and one given an empty list through the setter, whose set is null. Changing that would alter equality results, and this is a pure restructuring, so it stays.

Walking one example through both versions: `new V2NIMConversationFilter(Collections.emptyList(), "g1")` today sets the group id to null, the flag to false and the cache to null. It then stores the empty list, builds an empty `HashSet` because the list is not null, and finally sets the group id to "g1". The result is an empty list, an empty set, "g1" and false. After the change the call delegates to the full constructor with false. That constructor stores the empty list, gets an empty set back from the helper, and stores "g1" and false, giving the same four values.

A second example: `new V2NIMConversationFilter()` today writes null, null, false and null directly. After the change it passes null, null and false on. The helper sees a null list and returns null, so the cache is null again. `isValid()` still returns false for it because the list is null, the group id is empty and the flag is false.

The order of assignments inside the full constructor differs slightly from before. The list and cache come first, then the group id and the flag, and the throwaway defaults no longer exist. Nothing runs between those assignments. No overridable method is called and the helper is static and pure, so no observer can see the intermediate state. The field values after construction are identical for every combination of arguments.

The three list constructors also move up to sit directly after the no-arg one, so all four are read together. Their public signatures are untouched. The Kotlin listener that receives a nullable `V2NIMConversationFilter` is unaffected, and so is the local-filter class that mirrors this one's toString format. Nothing outside depends on the private helper because it is new.

The doc comments need one correction. The two-argument constructor's comment says it overwrites "the null assigned first". After chaining, nothing is assigned first, so I reword it to say it works like the one-list constructor, also sets the group id, and leaves the muted flag false. The three-argument comment gains a note that the other constructors delegate to it. The one-list comment about an empty list yielding an empty set rather than null stays true, because the helper only returns null for a null list. The class-level header, which says the list-taking constructors build the set, the setter clears it and the getter rebuilds it, remains accurate.

The cache field stays non-final and the list field stays mutable, because both the setter and the lazy rebuild write to them. I do not touch `equals`, `hashCode` or `toString`. `equals` and `hashCode` already read through `getConversationTypeSet`, and the only change inside that method is that the copy goes through the helper.

A test for this should pin the constructor outcomes directly. For a null list, `getConversationTypeSet()` returns null from every list-taking constructor. For an empty list it returns an empty, non-null set. For a list with a type named twice it returns a one-element set. The test should also check that the one-, two- and three-argument constructors given equivalent arguments produce filters that are equal and hash alike. It is worth asserting that `new V2NIMConversationFilter(list, null, false)` equals `new V2NIMConversationFilter(list)`, so the delegation defaults are locked in. A regression check on `isValid()` covers the no-arg case (false) and the null, null, true case (true).

@@ -53,10 +53,33 @@
      * ignoreMuted is set.
      */
     public V2NIMConversationFilter() {
-        this.conversationTypes = null;
-        this.conversationGroupId = null;
-        this.ignoreMuted = false;
-        conversationTypeSet = null;
+        this(null, null, false);
+    }
+
+    /**
+     * Builds the set at once from any non-null list, so an empty list yields an empty set rather
+     * than null. The group id stays null and the muted flag false.
+     */
+    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes) {
+        this(conversationTypes, null, false);
+    }
+
+    /**
+     * Works like the one-list constructor and also sets the group id. The muted flag stays false.
+     */
+    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
+        this(conversationTypes, conversationGroupId, false);
+    }
+
+    /**
+     * Sets all three conditions; every other constructor delegates here. For example, a null type
+     * list, a null group id and true still make isValid() return true through the muted flag alone.
+     */
+    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
+        this.conversationTypes = conversationTypes;
+        this.conversationTypeSet = toConversationTypeSet(conversationTypes);
+        this.conversationGroupId = conversationGroupId;
+        this.ignoreMuted = ignoreMuted;
     }
 
     /**
@@ -88,9 +111,17 @@
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
         if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
+            conversationTypeSet = toConversationTypeSet(conversationTypes);
         }
         return conversationTypeSet;
+    }
+
+    /**
+     * Copies the list into a new set, or returns null for a null list. An empty list gives an
+     * empty set.
+     */
+    private static Set<V2NIMConversationType> toConversationTypeSet(java.util.List<V2NIMConversationType> conversationTypes) {
+        return conversationTypes == null ? null : new HashSet<>(conversationTypes);
     }
 
     public java.util.List<V2NIMConversationType> getConversationTypes() {
@@ -146,49 +177,4 @@
                 ", ignoreMuted=" + ignoreMuted +
                 '}';
     }
-
-    /**
-     * Builds the set at once from any non-null list, so an empty list yields an empty set rather
-     * than null. The group id stays null and the muted flag false.
-     */
-    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes) {
-        this.conversationGroupId = null;
-        this.ignoreMuted = false;
-        conversationTypeSet = null;
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-    }
-
-    /**
-     * Works like the one-list constructor and then sets the group id, overwriting the null
-     * assigned first.
-     */
-    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
-        this.conversationGroupId = null;
-        this.ignoreMuted = false;
-        conversationTypeSet = null;
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        this.conversationGroupId = conversationGroupId;
-    }
-
-    /**
-     * Sets all three conditions. For example, a null type list, a null group id and true still
-     * make isValid() return true through the muted flag alone.
-     */
-    public V2NIMConversationFilter(java.util.List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
-        this.conversationGroupId = null;
-        this.ignoreMuted = false;
-        conversationTypeSet = null;
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        this.conversationGroupId = conversationGroupId;
-        this.ignoreMuted = ignoreMuted;
-    }
 }
